A content page only checks how old its content is when it is resumed. A TV can sit on the same page for hours, and during that time it keeps showing whatever was loaded at the start, even though content older than fifteen minutes is refetched on the next resume.

A page that stays on screen should also get fresh content once it passes that age. The reload must not disturb someone who is browsing, watching a trailer or using a dialog over the page, and it must not run while the page is paused. What happens on resume stays as it is.

The freshness rule lives inside `onResume`. For the same profile, a page counts as fresh while `viewModel.provideCurrentMillis() as Long - loadedAt` is at most `PAGE_RELOAD_CONTEXT_REVALIDATION_AGE_MS`, which is `15L * 60L * 1_000L`, or 900,000 ms. Nothing in that rule runs again until the next resume. On a phone this hardly matters, because people leave and return often. On a TV the fragment can stay resumed all evening, so the rule never gets a second look.

Take a page loaded at 1,000,000 and resumed at 1,300,000. Its age is 300,000 ms, so the present condition calls it fresh and skips the full refetch. At 1,900,001 the age is 900,001 ms, and a resume at that moment would call the page stale. If the user simply leaves the TV on, no resume happens and the old content stays on screen. With the new behaviour, the same resume starts a wait of 600,001 ms, and at 1,900,001 the page is refetched if nobody is using it.

I want one definition of age for both moments, so I move the comparison into `millisUntilPageExpires`. It returns 0 when there is no load timestamp, and otherwise the limit minus the age plus one, kept between 0 and the limit. The plus one preserves the inclusive comparison. An age of exactly 900,000 ms gives 1, which is still fresh, and an age of 900,001 ms gives 0. In `onResume` the condition becomes `sameProfile && millisUntilPageExpires() > 0L`, which gives the same answer as today for every timestamp, including null.

The upper bound covers a wall clock that is set back after the load. The age is then negative, which the present comparison also treats as fresh, but an uncapped wait could be far longer than fifteen minutes. With the cap, the loop looks again after at most 900,000 ms. A freshly loaded page with age 0 is also capped to 900,000, so the loop may wake one millisecond early, find 1 ms left and wait once more. That costs nothing.

The trap is the moment right after a resume that has itself asked for a full refetch. The load is probably asynchronous, so the old timestamp may still be in `lastLoadedMetadata` when the loop starts. Reading the age at that point would give 0 and could send a second request straight away. I therefore pass `shouldForceRefreshPage` to `startPageRevalidation`, and when it is true the first wait is the full limit. The same full wait follows every refetch the loop makes.

That full wait also limits the damage when a load fails. If the timestamp stays old or null after a failure, the loop does not retry in a tight cycle, because the next look comes 900,000 ms later. If a load succeeds a few seconds after the request, the next look finds a few seconds left, waits for those, and then treats the page as expired. If something else reloads the page in the meantime, the newer timestamp simply gives a longer remaining wait.

A fixed timer that refetches every fifteen minutes would be shorter, but it would ignore when the page was actually loaded and would hit people in the middle of browsing. A reload probably passes new panels to the carousel, and that can move things under the user. So expiry alone is not enough, and I add `isPageIdle`, which has to hold before `fetchPage(true)` is called from the loop.

The idle check has three parts. The root view must have window focus, which is false while a dialog window is in front of the page. `playerSurfaceView` must not be visible, so a playing trailer is left alone. Finally, at least `PAGE_REVALIDATION_IDLE_MS`, one minute, must have passed since focus last moved. If any part fails, the loop waits another minute and asks again, so the refetch is postponed and not dropped.

For the focus part I use a global focus listener on the view tree. The carousel callbacks could tell me about focus too, but they are separate handlers for separate events, and wrapping each of them would spread this concern widely. The listener records `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect. A key press that moves no view focus is not noticed. I should check on a device that moving along a row really changes view focus, since that depends on how the carousel is built.

Suppose the page expires at 1,900,001 while the user moved focus twenty seconds earlier. The first look finds 0 ms left but an idle time of about 20,000 ms, so it waits 60,000 ms. At the next look, if focus has not moved again, the idle time is about 80,000 ms and the refetch goes out. Under the present code neither look exists, and the page stays as it was.

The loop runs as a coroutine in the view's lifecycle scope, started at the end of `onResume` and cancelled in `onPause`. I do not want to post it on the fragment's `handler`, because `releasePlayer` probably clears pending messages there as part of stopping a trailer, which would silently end the revalidation. Cancelling in `onPause` also means the loop never reads `binding` once the view is gone, as both run on the main thread and pause comes before view destruction.

The focus listener follows the same pair of calls. Adding it on resume and removing it on pause means it is removed while the view is still attached to its window. Removing it only when the view is destroyed would be riskier, since a detached view can hand back a different `ViewTreeObserver` and the listener would then stay registered on the window. Starting also resets `lastFocusChangeAt`, so a page that has just been resumed is never considered idle at once.

Subclasses such as `ContentPageFragment` and the sports page get this behaviour without any change, because the new members are private and called from the shared resume and pause handling. The sports page probably shares the same view model, so it is worth confirming that only the page on screen is resumed there. If an unattended reload fails, the page probably shows its usual error dialog. That dialog takes window focus, so the loop then holds off until it is dismissed.

A test with a controlled clock should pin the boundary first: 900,000 ms is fresh and 900,001 ms is expired, both on resume and in the loop. It should then show that a resume which refetches does not produce a second request before the full limit has passed, and that an expired page is not refetched while a trailer is visible, while the window lacks focus, or within a minute of a focus move. The last case is a paused fragment, where advancing time by any amount must produce no fetch.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -25,6 +27,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import fi.welnevik.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -123,6 +127,22 @@
      */
     protected val activityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        }
+
+    /**
+     * Refetches an expired page while it stays on screen; runs only between onResume and onPause.
+     */
+    private var pageRevalidationJob: Job? = null
+
+    /**
+     * When view focus last moved, in elapsed realtime, so wall clock changes do not affect it.
+     */
+    private var lastFocusChangeAt = 0L
+
+    /** Registered on the view tree between onResume and onPause. */
+    private val focusChangeListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+            lastFocusChangeAt = SystemClock.elapsedRealtime()
         }
 
     /** Whether the single-panel header may play its trailer; subclasses turn it off. */
@@ -281,6 +301,7 @@
         // rather than faded, because isPausing is false.
         cardPlayer.release()
         super.onPause()
+        stopPageRevalidation()
         impressionCache.clear()
         releasePlayer(isPausing = false)
     }
@@ -315,13 +336,9 @@
                 // The load metadata keeps the user key, which carries the profile id.
                 val currentProfileId = viewModel.userStore.getUser().userKey
                 val sameProfile = loadedMetadata.userId == currentProfileId
-                val loadedAt = loadedMetadata.timestamp
 
                 // Pages loaded within fifteen minutes for the same profile are not fully refreshed on resume.
-                val shouldRevalidateWithoutFullRefresh =
-                    sameProfile &&
-                        loadedAt != null &&
-                        viewModel.provideCurrentMillis() as Long - loadedAt <= PAGE_RELOAD_CONTEXT_REVALIDATION_AGE_MS
+                val shouldRevalidateWithoutFullRefresh = sameProfile && millisUntilPageExpires() > 0L
 
                 !shouldRevalidateWithoutFullRefresh
             }
@@ -344,6 +361,70 @@
                 viewModel.fetchContinueWatching()
             }
         }
+
+        startPageRevalidation(pageJustRequested = shouldForceRefreshPage)
+    }
+
+    /**
+     * Keeps the page fresh while it stays resumed: once the load has expired, the page is refetched
+     * as soon as nobody is using it.
+     */
+    private fun startPageRevalidation(pageJustRequested: Boolean) {
+        lastFocusChangeAt = SystemClock.elapsedRealtime()
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+
+        pageRevalidationJob?.cancel()
+        pageRevalidationJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A load that was just requested may not have updated the timestamp yet, so the old one
+            // must not trigger a second request.
+            var waitMs =
+                if (pageJustRequested) PAGE_RELOAD_CONTEXT_REVALIDATION_AGE_MS else millisUntilPageExpires()
+
+            while (true) {
+                delay(waitMs)
+                val remainingMs = millisUntilPageExpires()
+                waitMs = when {
+                    // The page was reloaded in the meantime, or the wait ended slightly early.
+                    remainingMs > 0L -> remainingMs
+                    // Somebody is using the page, so the refetch is postponed.
+                    !isPageIdle() -> PAGE_REVALIDATION_IDLE_MS
+                    else -> {
+                        getContentPageViewModel().fetchPage(true)
+                        // A full wait also keeps a failing load from being retried in a tight loop.
+                        PAGE_RELOAD_CONTEXT_REVALIDATION_AGE_MS
+                    }
+                }
+            }
+        }
+    }
+
+    private fun stopPageRevalidation() {
+        pageRevalidationJob?.cancel()
+        pageRevalidationJob = null
+        binding.root.viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+    }
+
+    /**
+     * Returns 0 when the page has expired or was never loaded. A page whose age is exactly the
+     * limit is still fresh, hence the extra millisecond.
+     */
+    private fun millisUntilPageExpires(): Long {
+        val viewModel = getContentPageViewModel()
+        val loadedAt = viewModel.pageState.value.lastLoadedMetadata.timestamp ?: return 0L
+        val ageMs = viewModel.provideCurrentMillis() as Long - loadedAt
+        // The upper bound keeps the wait sane when the clock has been set back since the load.
+        return (PAGE_RELOAD_CONTEXT_REVALIDATION_AGE_MS - ageMs + 1L)
+            .coerceIn(0L, PAGE_RELOAD_CONTEXT_REVALIDATION_AGE_MS)
+    }
+
+    /**
+     * False while a dialog covers the page, a trailer is showing or focus moved recently.
+     */
+    private fun isPageIdle(): Boolean {
+        val sinceFocusChangeMs = SystemClock.elapsedRealtime() - lastFocusChangeAt
+        return binding.root.hasWindowFocus() &&
+            !binding.playerSurfaceView.isVisible &&
+            sinceFocusChangeMs >= PAGE_REVALIDATION_IDLE_MS
     }
 
     private fun onCwItemDeleted(cwItemId: String) {
@@ -475,5 +556,10 @@
          * Fifteen minutes, or 900,000 ms.
          */
         private const val PAGE_RELOAD_CONTEXT_REVALIDATION_AGE_MS = 15L * 60L * 1_000L
+        /**
+         * One minute: how long focus must rest before an expired page is refetched on screen, and
+         * how long a postponed refetch waits before it is considered again.
+         */
+        private const val PAGE_REVALIDATION_IDLE_MS = 60L * 1_000L
     }
 }
